Once plugins start sliding in, nothing can stop the sequence from waiting row by row. A plugin that never reports its slide-in leaves the layout half shown, and the slide-in-completed event never comes. Callers also cannot ask whether a slide-in is still running. Callers need to ask whether it is still running and to finish it immediately.

Today `init` stores the layout rows in `bindingTable` and registers for `PLUGIN_SLIDEIN_EVENT`. `scanBindings` then walks forward until it reaches a row where some `show()` returned false, and it stops there with `pendingCount` above zero. Only `handleEvent`, once `pendingCount` drops back to 0, moves on to the next row. When the last row is passed, `bindingTable` becomes null, the handler is removed and `SLIDEIN_COMPLETED_EVENT` is dispatched. If one plugin never reports, the whole sequence waits forever. `INIT_COMPLETED_EVENT` is sent as soon as the first scan returns, so it says nothing about whether slide-ins are still running, and no public way to ask exists.

The state already holds the answer. `bindingTable` is non-null exactly while a slide-in sequence is in progress, so a synchronized query can return `bindingTable != null`. To finish early, I could add a flag that `scanBindings` checks before breaking. That means a new field, a reset in `init` and a changed loop condition. A simpler route reuses `scanBindings` as it is: while `bindingTable` is non-null, zero `pendingCount` and scan again. Each call moves past at least one row, so the loop ends. The last call goes through the existing completion branch, which removes the handler and dispatches `SLIDEIN_COMPLETED_EVENT` exactly once. Both new methods synchronize on the same monitor as `handleEvent`, so a report cannot slip in between resetting the count and scanning.

Edge cases need care. Before `init`, or after completion, `bindingTable` is null, so skipping does nothing and the query returns false. A late report from a skipped plugin arrives after the handler has been removed, so it is probably never delivered. If it were delivered, `pendingCount` would go to -1, not 0, and no scan would run. The next `init` resets the count to 0. The comment in `init` about pending slide-ins should point to the new query.

Take three rows, each holding one active plugin whose `show()` returns false. Today, after `init`, the sequence sits on row 0 with `pendingCount` 1, and completion needs three reports. With the new skip, the loop shows row 1, then row 2, then passes the end. `bindingTable` becomes null and `SLIDEIN_COMPLETED_EVENT` fires once. A test should pin this down: after the skip, the query returns false, every row's `show()` was called, and exactly one completion event was seen.

@@ -99,7 +99,8 @@
       this.row = -1;
       this.pendingCount = 0;
       this.scanBindings();
-      // Sent once the first scan returns, so slide-ins may still be pending.
+      // Sent once the first scan returns, so slide-ins may still be pending; isSlideInPending tells
+      // whether they are, and skipSlideIn finishes them at once.
       EventEngine.sendEvent(INIT_COMPLETED_EVENT, 0);
    }
 
@@ -138,6 +139,25 @@
 
    }
 
+   /**
+    * True from init until SLIDEIN_COMPLETED_EVENT has been dispatched.
+    */
+   public final synchronized boolean isSlideInPending() {
+      return this.bindingTable != null;
+   }
+
+   /**
+    * Shows every remaining row at once instead of waiting for pending slide-ins to be reported,
+    * then dispatches SLIDEIN_COMPLETED_EVENT. Does nothing when no slide-in is pending.
+    */
+   public final synchronized void skipSlideIn() {
+      while(this.bindingTable != null) {
+         // Slide-ins still running are no longer waited for; scanBindings then shows the next row.
+         this.pendingCount = 0;
+         this.scanBindings();
+      }
+   }
+
    public final synchronized void handleEvent(Object src, int type, Object data) {
       // The event type is matched by identity, not by equals.
       if (PLUGIN_SLIDEIN_EVENT == src) {
